The footer row in the library grid is unreliable. It disappears once recommended pictures have been inserted, and again whenever the "all" category is re-sorted, so users lose the loading row or the end-of-list text. After switching category, the end text can be the one meant for the previous category. An insert still waiting for scrolling to stop can also overwrite a list loaded meanwhile, and a recommendation list without a matching picture is never shown. The grid should always show the current list, with its correct footer last.

The adapter keeps pictures and the footer row in one list, but the lists handed to it hold only pictures. updateData shows this, because it calls updateAdapterData(list) first and appends the footer afterwards. Any other code that replaces the adapter's list therefore has to put the footer back itself, and two places do not.

The first is the recommendation path. updateData removes the old footer, adds empty placeholders, appends a new footer without a notify, and then runs the deferred work. When scrolling stops, that work calls replaceAllNoNotify(newData), and newData has no footer. The diff then compares a list that ends in a footer with one that does not, so the row is taken away.

Take pictures A, B and C, one recommended picture R, a new list of A, R, B, C, and isEnd false. Under the present lines the adapter goes from A, B, C to A, B, C, placeholder, loading row. Once the scroll ends it holds A, R, B, C and the loading row is gone. Under the new lines the last state is A, R, B, C, loading row.

The second place is sortAndUpdateAldaTixItems, which passes category.itemList to updateAdapterData. Nothing on that path removes the footer or restores it. If the adapter shows forty pictures and the end text, a re-sort leaves forty pictures and no end text. Re-sorting does not change whether more pages remain, so the footer that is already there is still the right one.

I could append a footer after each of these calls, but the next caller of updateAdapterData would make the same mistake. It is better for updateAdapterData itself to hold the footer back, diff only the pictures, and store the new pictures followed by that footer. The footer is always last, so positions computed on the pictures alone are also valid in the full list. It also means FeedDiffCallback never has to match two footer rows, which is something I would otherwise have to check in that class.

This has a consequence for the staged case. Today the footer is appended without a notify, because the later diff covers it. Once the footer is outside the diff, the view has to learn about that row in another way. updateBottomItem therefore announces just that row with notifyItemInserted when a full refresh is not wanted. For that case I store the list through replaceAllNoNotify rather than add, since I would have to check whether add sends an event of its own.

The next problem is the wait for scrolling. The deferred block captures newData and applies it without asking whether the adapter still shows what was staged. If initData loads another category before the scroll stops, the old category's pictures overwrite it. If updateData appends a page in mode 1 during the wait, the captured list replaces the adapter's content, and the page can vanish.

I want the staged insert to be explicit state, held in a field. initData drops it, and so does an updateData call that brings a full list, because both supply the whole content. A page append finishes it first, so the page lands after real pictures and not after placeholders. When the block finally runs, it compares the field with its own insert and stops if they differ. It still calls stopNestedScroll before that comparison, because the nested scroll was started whatever became of the data.

Removal and re-sorting also need the insert finished first. While it is staged, the adapter holds A, B, C, placeholder, whereas the category's own list probably already reads A, R, B, C. Removal works by position, and position 2 is B in the second order but C in the first, so the wrong row could go. Finishing the insert at the start of removeItem brings the two orders together before the picture is looked up. The staged insert keeps a copy of newData, because the category's list may change in place during the scroll, and a page could then be counted twice.

prepareAddRecommendItems returns null when the payload is empty or its first picture is not in newData. updateData then has no deferred work, yet it has also skipped updateAdapterData, so the list it was given is never applied. With A, B, C on screen, a new list of A, B, D and a payload that starts with a picture outside that list, the grid stays at A, B, C. The plain diff is the natural fallback here, and the grid then shows A, B, D.

The wrong end text comes from createBottomItem, which reads currentCategory. updateData assigns that field before it chooses the footer, but initData assigns it as its last statement, after the footer has been built. On a switch between the two kinds of category, the text resource is picked for the category being left, and on the very first load the field is still null. Moving the assignment would work, but passing the category as an argument removes the dependence on call order altogether.

The footer decision exists twice, once in each data method, with the same thresholds. I want one resolveFooterType for both. The two differ in one respect that has to survive: initData judges emptiness from category.itemList, while updateData judges it from the adapter. The function therefore takes emptiness as a separate argument. The codes 0, 2 and 3 become a private enum with an explicit value for no footer. The bonus category still gets no loading row or end text, and it still gets its full refresh when nothing is staged.

Most of the full refreshes stay as they are. updateData still ends with notifyDataSetChanged when it appends a footer and nothing is staged, since that call rebinds every row, and some rows may depend on it. The swap in updateAdapterData now comes before the events are dispatched, which is safe because contentItems works on a copy of the adapter's list. The deferred block already uses that order.

Tests should pin the last row after a recommendation insert and after a re-sort, for both the loading row and the end text. They should call initData, a page append and removeItem while an insert is waiting, then let the scroll finish and compare the full adapter content. A payload without a matching picture should still show the new list. Finally, initData on a fresh view and after a switch between category kinds should yield the end text of the category passed in.

@@ -3,8 +3,8 @@
  * on whether more pages remain and how many items are shown. initData replaces the whole list and
  * its footer. updateData first drops the old footer, then appends a page, diffs in a full list, or
  * stages placeholders for a recommendation payload that are diffed in once a scroll to their
- * anchor stops. currentCategory is the shared state that footer text, span sizes, re-sorting and
- * item removal all read. An orientation observer, registered only while attached, resets the
+ * anchor stops. currentCategory is the shared state that span sizes, re-sorting and item removal
+ * all read. An orientation observer, registered only while attached, resets the
  * column count.
  */
 package com.minovex.bussiness.library.ui
@@ -103,6 +103,16 @@
     private var currentCategory: Category? = null
 
     /**
+     * The staged recommendation insert, set while placeholders stand in for its real items. Any
+     * later change to the list finishes or drops it first.
+     */
+    private var pendingInsert: PendingInsert? = null
+
+    private class PendingInsert(val targetPosition: Int, val newData: List<BindingItem<*, *>>)
+
+    private enum class FooterType { NONE, END_TEXT, LOADING, ALL_PAINTED }
+
+    /**
      * In an AldaTix category the span is recomputed and everything rebinds; otherwise the column
      * count is reset to the orientation total and the AldaTix cards are re-sorted.
      */
@@ -129,15 +139,22 @@
 
     /**
      * Appends a footer without removing any existing one, so callers run removeBottomItems first.
-     * An unknown type adds nothing and sends no notify.
-     */
-    private fun updateBottomItem(bottomType: Int, needNotifyUpdate: Boolean) {
-        val bottomItem = createBottomItem(bottomType)
-        if (bottomItem != null) {
+     * NONE adds nothing and sends no notify. Without a full notify only the footer row is
+     * announced, because the content diff never covers it.
+     */
+    private fun updateBottomItem(
+        footerType: FooterType,
+        category: Category,
+        needFullNotify: Boolean
+    ) {
+        val bottomItem = createBottomItem(footerType, category) ?: return
+        if (needFullNotify) {
             mAdapter.add(bottomItem)
-            if (needNotifyUpdate) {
-                mAdapter.notifyDataSetChanged()
-            }
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val footerPosition = mAdapter.itemCount
+            mAdapter.replaceAllNoNotify(contentItems() + bottomItem)
+            mAdapter.notifyItemInserted(footerPosition)
         }
     }
 
@@ -149,6 +166,7 @@
         currentCategory?.let { category ->
             if (!category.isAllCategory()) return
             if (category.sortAldaTixItemList()) {
+                commitPendingInsert()
                 updateAdapterData(category.itemList)
             }
         }
@@ -169,17 +187,26 @@
     }
 
     /**
-     * The diff runs against the adapter's current items and its fine-grained events are dispatched
-     * before the list is swapped without a further notify. The swap must come after the diff,
-     * because the callback reads the adapter's list.
+     * Diffs the adapter's content against newData and dispatches fine-grained events. A footer is
+     * left out of the diff and put back last. Because it is always the last row, the positions of
+     * the content events stay valid.
      */
     private fun updateAdapterData(newData: List<BindingItem<*, *>>) {
-        @Suppress("UNCHECKED_CAST")
-        val diffResult = DiffUtil.calculateDiff(
-            FeedDiffCallback(mAdapter.getItems() as MutableList<BindingItem<*, *>>, newData)
-        )
+        val footer = currentFooter()
+        // contentItems returns a copy, so the list can be swapped before the events go out.
+        val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(contentItems(), newData))
+        mAdapter.replaceAllNoNotify(if (footer == null) newData else newData + footer)
         diffResult.dispatchUpdatesTo(mAdapter)
-        mAdapter.replaceAllNoNotify(newData)
+    }
+
+    /**
+     * Replaces the staged placeholders with the full list at once. Does nothing when no insert is
+     * staged.
+     */
+    private fun commitPendingInsert() {
+        val insert = pendingInsert ?: return
+        pendingInsert = null
+        updateAdapterData(insert.newData)
     }
 
     private fun postWhenNotScrolling(block: () -> Unit) {
@@ -211,38 +238,72 @@
         }
     }
 
-    // bottomType: 0 = no more text, 2 = loading, 3 = all painted
-    private fun createBottomItem(bottomType: Int): BindingItem<*, *>? {
-        return when (bottomType) {
-            0 -> {
+    /**
+     * Picks the footer for a category that shows itemCount items. isCategoryEmpty is passed
+     * separately, because initData judges it from category.itemList and updateData from the
+     * adapter.
+     */
+    private fun resolveFooterType(
+        category: Category,
+        itemCount: Int,
+        isCategoryEmpty: Boolean
+    ): FooterType {
+        if (category.isEnd && category.mAllImgEntityList.isNotEmpty() && isCategoryEmpty) {
+            return FooterType.ALL_PAINTED
+        }
+        // bonus category not show loading footer
+        if (category.key == "bonus") return FooterType.NONE
+        if (!category.isEnd) return FooterType.LOADING
+        // 数量比较少，不出终止条
+        // Example: in portrait, an AldaTix category with 4 items shows no end text, while 5 items
+        // show it.
+        val minSize = if (category.isAldaTixCategory()) aldaTixShowNoMoreItemMinSize else thumbSize
+        return if (itemCount > minSize) FooterType.END_TEXT else FooterType.NONE
+    }
+
+    private fun createBottomItem(footerType: FooterType, category: Category): BindingItem<*, *>? {
+        return when (footerType) {
+            FooterType.END_TEXT -> {
                 // The end-of-list text differs for AldaTix categories.
-                val textRes = if (currentCategory?.isAldaTixCategory() == true) {
+                val textRes = if (category.isAldaTixCategory()) {
                     R.string.aldatix_load_more
                 } else {
                     R.string.loading_end
                 }
                 LoadedTextItem(context = context, textSource = textRes)
             }
-            2 -> LoadingFooterItem(context)
-            3 -> AllPaintedFooterItem(context = context)
+            FooterType.LOADING -> LoadingFooterItem(context)
+            FooterType.ALL_PAINTED -> AllPaintedFooterItem(context = context)
+            FooterType.NONE -> null
+        }
+    }
+
+    /**
+     * The footer row now in the adapter, or null when the last item is not a footer.
+     */
+    private fun currentFooter(): BindingItem<*, *>? {
+        val lastItem = mAdapter.getItems().lastOrNull()
+        return when (lastItem) {
+            is LoadedTextItem, is LoadingFooterItem, is AllPaintedFooterItem ->
+                lastItem as BindingItem<*, *>
             else -> null
         }
     }
 
     /**
-     * Removes at most one footer, and only when it is the last item. All three checks test the
-     * same lastItem, so no more than one of them can match.
+     * A copy of the adapter's items without the footer row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun contentItems(): List<BindingItem<*, *>> {
+        val items = mAdapter.getItems().toList() as List<BindingItem<*, *>>
+        return if (currentFooter() == null) items else items.dropLast(1)
+    }
+
+    /**
+     * Removes at most one footer, and only when it is the last item.
      */
     private fun removeBottomItems(needNotifyUpdate: Boolean) {
-        if (mAdapter.itemCount == 0) return
-        val lastItem = mAdapter.getItem(mAdapter.itemCount - 1)
-        if (lastItem is LoadedTextItem) {
-            mAdapter.removeAt(mAdapter.itemCount - 1, needNotifyUpdate)
-        }
-        if (lastItem is LoadingFooterItem) {
-            mAdapter.removeAt(mAdapter.itemCount - 1, needNotifyUpdate)
-        }
-        if (lastItem is AllPaintedFooterItem) {
+        if (currentFooter() != null) {
             mAdapter.removeAt(mAdapter.itemCount - 1, needNotifyUpdate)
         }
     }
@@ -272,7 +333,7 @@
                 mAdapter.remove(position)
             }
             if (needUpdateFooter) {
-                updateBottomItem(3, true)
+                updateBottomItem(FooterType.ALL_PAINTED, category, true)
             }
             // Re-sorts because a removal can change where the AldaTix cards belong.
             sortAndUpdateAldaTixItems()
@@ -340,68 +401,57 @@
             "[library]",
             "updateData for $cursor, dataCount: ${category.itemList.size}, isEnd: $isEnd"
         )
+        // A page must follow the finished list, while a full list makes a staged one obsolete.
+        if (mode == 1) {
+            commitPendingInsert()
+        } else {
+            pendingInsert = null
+        }
         // The old footer goes first so new items are not appended after it. Its removal notifies
         // right away.
         removeBottomItems(true)
-        // Assigned before the footer is chosen, because createBottomItem and the span lookup read
-        // it.
+        // Assigned before the items change, because the span lookup reads it.
         currentCategory = category
 
-        // Non-null only on the recommendation path. The footer calls below then skip their notify,
-        // leaving the deferred diff to update the view.
-        var runWhenScrollDone: Runnable? = null
+        // Non-null only on the recommendation path. The full refreshes below are then skipped,
+        // leaving the deferred diff to update the content.
+        var stagedInsert: PendingInsert? = null
         // mode 1 appends the new page to the existing items
         if (mode == 1) {
             if (list.isNotEmpty()) {
                 mAdapter.addAll(list)
             }
-        } else if (payload is LibraryCategoryModel.ItemListHolder) {
-            runWhenScrollDone = prepareAddRecommendItems(list, payload)
         } else {
-            updateAdapterData(list)
+            if (payload is LibraryCategoryModel.ItemListHolder) {
+                stagedInsert = prepareAddRecommendItems(list, payload)
+            }
+            if (stagedInsert == null) {
+                updateAdapterData(list)
+            }
         }
         category.isEnd = isEnd
-        // The all-painted footer appears only when the adapter ends up empty while
-        // mAllImgEntityList is not.
-        val showAllPaintedFooter =
-            category.isEnd && category.mAllImgEntityList.isNotEmpty() && mAdapter.itemCount == 0
-        AppLogger.debug("[library]", "showAllPaintedFooter ==== $showAllPaintedFooter")
-        if (showAllPaintedFooter) {
-            updateBottomItem(3, runWhenScrollDone == null)
-        } else if (category.key != "bonus") {
-            // bonus category not show loading footer
-            if (category.isEnd) {
-                // Example: in portrait, an AldaTix category with 4 items shows no end text, while
-                // 5 items show it.
-                if (mAdapter.itemCount > if (category.isAldaTixCategory()) {
-                        aldaTixShowNoMoreItemMinSize
-                    } else {
-                        thumbSize
-                    }
-                ) {
-                    updateBottomItem(0, runWhenScrollDone == null)
-                }
-            } else {
-                updateBottomItem(2, runWhenScrollDone == null)
-            }
-        } else {
-            // The bonus category gets no footer, but still needs a full refresh when nothing is
-            // deferred.
-            if (runWhenScrollDone == null) {
-                mAdapter.notifyDataSetChanged()
-            }
+        val footerType =
+            resolveFooterType(category, mAdapter.itemCount, mAdapter.itemCount == 0)
+        AppLogger.debug(
+            "[library]",
+            "showAllPaintedFooter ==== ${footerType == FooterType.ALL_PAINTED}"
+        )
+        updateBottomItem(footerType, category, stagedInsert == null)
+        // The bonus category without a footer still needs a full refresh when nothing is deferred.
+        if (footerType == FooterType.NONE && category.key == "bonus" && stagedInsert == null) {
+            mAdapter.notifyDataSetChanged()
         }
 
         // Runs last, after the footer has been decided.
-        runWhenScrollDone?.run()
+        stagedInsert?.let { scrollAndUpdateAddItems(it) }
     }
 
     private fun prepareAddRecommendItems(
         newData: List<BindingItem<*, *>>,
         payload: LibraryCategoryModel.ItemListHolder
-    ): Runnable? {
+    ): PendingInsert? {
         // Anchors on the first payload item. If that item's id is not in newData, null is returned
-        // and the caller treats the call as having no deferred work.
+        // and the caller applies newData at once.
         val targetItem = payload.items.firstOrNull() ?: return null
         val anchorItemIndex =
             newData.indexOfFirst { it is ColorImgItem && it.getData().imgEntity?.id == targetItem.imgEntity?.id }
@@ -410,22 +460,27 @@
         // empty placeholders, the real items are diffed in once scrolling is done
         mAdapter.addAll(payload.items.map { ColorImgItem(null, context) })
 
-        return Runnable {
-            scrollAndUpdateAddItems(anchorItemIndex, newData)
-        }
-    }
-
-    private fun scrollAndUpdateAddItems(targetPosition: Int, newData: List<BindingItem<*, *>>) {
+        // Keeps a copy, because the source list may change in place while the scroll runs.
+        return PendingInsert(anchorItemIndex, newData.toList())
+    }
+
+    private fun scrollAndUpdateAddItems(insert: PendingInsert) {
+        pendingInsert = insert
         AppLogger.info(TAG, "updateDataForAddQuitDrawRecommendItems: scroll start")
         // A non-touch nested scroll is started so a coordinating app bar can react to the
         // programmatic jump. It is stopped once scrolling is idle.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
         // Places the anchor below the app bar's remaining visible height.
-        mLayoutManager.scrollToPositionWithOffset(targetPosition, computeScrollBottomOffset())
+        mLayoutManager.scrollToPositionWithOffset(
+            insert.targetPosition,
+            computeScrollBottomOffset()
+        )
 
         postWhenNotScrolling {
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
             AppLogger.info(TAG, "updateDataForAddQuitDrawRecommendItems: scroll done")
+            // The insert was finished early or dropped while the list was still moving.
+            if (pendingInsert !== insert) return@postWhenNotScrolling
             // A temporary animator shows the insert, then sets itemAnimator back to null when its
             // animations finish.
             itemAnimator =
@@ -450,12 +505,7 @@
                         isRunning(this)
                     }
                 }
-            // Snapshotted with toList, so the list can be swapped before the diff runs against the
-            // old copy.
-            val oldData = mAdapter.getItems().toList()
-            mAdapter.replaceAllNoNotify(newData)
-            val diffResult = DiffUtil.calculateDiff(FeedDiffCallback(oldData, newData))
-            diffResult.dispatchUpdatesTo(mAdapter)
+            commitPendingInsert()
         }
     }
 
@@ -471,6 +521,9 @@
 
     fun removeItem(id: String) {
         if (currentCategory == null) return
+        // Removal works by position, and a staged adapter may be ordered differently from the
+        // category list.
+        commitPendingInsert()
         // Only the first matching picture is removed.
         val item = mAdapter.getItems()?.firstOrNull {
             it is ColorImgItem && it.getData()?.imgEntity?.id == id
@@ -500,36 +553,14 @@
         }
         postNewData.addAll(list)
         val responseCnt = category.itemList.size
-        // Decided from category.itemList and mAllImgEntityList, not from the list passed in.
-        val showAllPaintedFooter =
-            category.isEnd && category.mAllImgEntityList.size > 0
-                    && category.itemList.size == 0
+        // Emptiness is decided from category.itemList, not from the list passed in.
+        val footerType = resolveFooterType(category, postNewData.size, responseCnt == 0)
         AppLogger.error(
             "[library]",
-            "cursor: $cursor responseCnt = $responseCnt, isEnd = ${category.isEnd}, showAllPaintedFooter = $showAllPaintedFooter"
+            "cursor: $cursor responseCnt = $responseCnt, isEnd = ${category.isEnd}, showAllPaintedFooter = ${footerType == FooterType.ALL_PAINTED}"
         )
 
-        if (showAllPaintedFooter) {
-            postNewData.add(AllPaintedFooterItem(context = context))
-        } else if (category.key != "bonus") {
-            // bonus category not show loading footer
-            val loadMoreFooter = if (category.isEnd) {
-                // 数量比较少，不出终止条
-                if (postNewData.size > if (category.isAldaTixCategory()) {
-                        aldaTixShowNoMoreItemMinSize
-                    } else {
-                        thumbSize
-                    }
-                ) {
-                    createBottomItem(0)
-                } else {
-                    null
-                }
-            } else {
-                createBottomItem(2)
-            }
-            loadMoreFooter?.let { postNewData.add(it) }
-        }
+        createBottomItem(footerType, category)?.let { postNewData.add(it) }
         // RecyclerView throws if notified while it computes layout, so the data is swapped
         // silently and a full notify is posted.
         if (isComputingLayout) {
@@ -540,6 +571,8 @@
         } else {
             mAdapter.replaceAll(postNewData)
         }
+        // The whole list has been replaced, so a staged insert must not land on it later.
+        pendingInsert = null
         // Tags the adapter with the category key.
         mAdapter.listSource = category.key
         currentCategory = category
